The focus listener for the new login password repeats itself and is harder to read than its few rules deserve. The same long format advice is typed out in two separate error messages, every failing check spells out the same steps for showing the error label, and the search for illegal characters juggles two booleans that copy each other on each pass. Please simplify this so that the advice wording, the way an error is shown and the character rule each live in one place. Users must see exactly the same messages and results as today.

The checks here are simple: at least six characters, nothing outside '!' to '~', and not the same as the old password. The code around them is heavier than that. Three branches each call setText on newPasswordError and then setVisibility with View.VISIBLE, and two of the three messages end in the same long sentence about 6-16 letters, digits or symbols. Anyone rewording that advice has to find both copies and keep them identical, and since the text is written as unicode escapes, a mismatch between them is easy to miss in review.

The character scan is the most awkward part. It starts from hasInvisibleChar, declared at the top of the method well away from its use, and on each pass computes illegal either as true or as the previous hasInvisibleChar, then copies illegal back. The effect is a flag that never returns to false once set. It needs a two-line comment with a worked example to explain what is really a plain question: does any character fall outside the allowed range?

I want that question to be a small method, hasIllegalChar, which returns true at the first character below '!' or above '~' and false if it reaches the end. The comparison itself stays exactly as written, so both end points remain legal, while a space, a control character or an accented letter is still refused. Stopping early cannot change the answer, because the present flag can only go from false to true and nothing else happens inside the loop. The name also fits better than hasInvisibleChar, since an accented letter is perfectly visible and still refused.

Take "abc de1". Today the first three characters leave the flag false, the space at index 3 sets it, and the remaining three characters carry it along as true, so the illegal-character message appears. With the new method the scan returns true at index 3 and the same message appears. For "abc123" the flag stays false for all six characters today, and the new method returns false after looking at the same six, so both go on to the comparison with the old password.

For the label, a private showError method takes the message, sets the text and then makes the label visible, in the same order as now. All three failing branches can use it. I keep it strictly to the label: the old-password branch also sets newPasswordValid to false, while the comment above the length check says the other two branches leave that flag alone. Folding the flag into the helper would make those two branches write it, which is a change of behaviour and not a tidy-up, so the assignment stays in its own branch.

The shared advice becomes a constant, FORMAT_HINT, and the two messages that use it keep only their own opening, up to and including the exclamation mark. The split falls right after that mark, so joining the parts gives back the full strings character for character. Both parts are compile-time constants, so there is no work at run time either. The message about matching the old password has no such advice in it and is passed whole.

I considered turning the outer else and the inner if into one flat chain of conditions. It would read slightly better, but it would shift the indentation of the whole old-password comparison, whose logic does not change, and bury the real simplification in whitespace. Once the loop is gone the remaining nesting is shallow, so I leave it. I also considered a regular expression for the character rule, but a short loop with the same two comparisons is easier to check against the present one.

Nothing outside the class should need to change. ResetLoginAndPayPasswordActivity constructs this listener with itself and attaches it to newLoginPwdInput, and the constructor keeps its signature. Both helpers and the constant are private. The call to updateButtonState stays at the end, after all the branches, and neither helper needs to know about it.

A test should pin the exact message text for a short value such as "abc", for "abc de1", and for a value equal to the old password, and confirm the label is visible in each case. It should also cover the edges of the range: a six-character value containing both '!' and '~' must pass the character check, while one with a space or the delete character must not. Finally, it is worth checking that a value which is both too short and contains a space still gets the length message, because the length check comes first.

@@ -11,6 +11,9 @@
 import android.view.View.OnFocusChangeListener;
 
 final class ResetLoginAndPayNewPasswordFocusListener implements OnFocusChangeListener {
+    // Format advice that ends both the length and the illegal-character message.
+    private static final String FORMAT_HINT = "\u8bf7\u8f93\u51656-16\u4f4d\u5b57\u6bcd\uff08\u533a\u5206\u5927\u5c0f\u5199\uff09\u3001\u6570\u5b57\u6216\u7279\u6b8a\u7b26\u53f7\u7684\u4efb\u610f\u7ec4\u5408\uff0c\u4e0d\u80fd\u662f\u7eaf\u6570\u5b57\u6216\u7eaf\u5b57\u6bcd\u3002";
+
     final ResetLoginAndPayPasswordActivity activity;
 
     ResetLoginAndPayNewPasswordFocusListener(ResetLoginAndPayPasswordActivity resetLoginAndPayPasswordActivity) {
@@ -18,7 +21,6 @@
     }
 
     public final void onFocusChange(View view, boolean hasFocus) {
-        boolean hasInvisibleChar = false;
         String newPswd = this.activity.newLoginPwdInput.getText().toString();
         String reNewPswd = this.activity.confirmLoginPwdInput.getText().toString();
         String oldPswd = this.activity.oldLoginPwdInput.getText().toString();
@@ -29,27 +31,10 @@
         // The length and illegal-character branches leave newPasswordValid as it was. Only the
         // old-password comparison writes it.
         if (newPswd.length() < 6) {
-            this.activity.newPasswordError.setText("\u65b0\u767b\u5f55\u5bc6\u7801\u4f4d\u6570\u4e0d\u8db3\uff01\u8bf7\u8f93\u51656-16\u4f4d\u5b57\u6bcd\uff08\u533a\u5206\u5927\u5c0f\u5199\uff09\u3001\u6570\u5b57\u6216\u7279\u6b8a\u7b26\u53f7\u7684\u4efb\u610f\u7ec4\u5408\uff0c\u4e0d\u80fd\u662f\u7eaf\u6570\u5b57\u6216\u7eaf\u5b57\u6bcd\u3002");
-            this.activity.newPasswordError.setVisibility(View.VISIBLE);
+            showError("\u65b0\u767b\u5f55\u5bc6\u7801\u4f4d\u6570\u4e0d\u8db3\uff01" + FORMAT_HINT);
         } else {
-            boolean illegal;
-            // The flag is sticky. For "abc de1" the space sets it at index 3, and the later
-            // characters keep it true.
-            char[] c = newPswd.toCharArray();
-            int i = 0;
-            // only printable ASCII characters other than space are allowed
-            while (i < c.length) {
-                if (c[i] < '!' || c[i] > '~') {
-                    illegal = true;
-                } else {
-                    illegal = hasInvisibleChar;
-                }
-                i++;
-                hasInvisibleChar = illegal;
-            }
-            if (hasInvisibleChar) {
-                this.activity.newPasswordError.setText("\u65b0\u767b\u5f55\u5bc6\u7801\u6709\u975e\u6cd5\u5b57\u7b26\uff01\u8bf7\u8f93\u51656-16\u4f4d\u5b57\u6bcd\uff08\u533a\u5206\u5927\u5c0f\u5199\uff09\u3001\u6570\u5b57\u6216\u7279\u6b8a\u7b26\u53f7\u7684\u4efb\u610f\u7ec4\u5408\uff0c\u4e0d\u80fd\u662f\u7eaf\u6570\u5b57\u6216\u7eaf\u5b57\u6bcd\u3002");
-                this.activity.newPasswordError.setVisibility(View.VISIBLE);
+            if (hasIllegalChar(newPswd)) {
+                showError("\u65b0\u767b\u5f55\u5bc6\u7801\u6709\u975e\u6cd5\u5b57\u7b26\uff01" + FORMAT_HINT);
             } else {
                 // Clears the repeat error when the confirmation already typed now matches the
                 // edited new password.
@@ -59,8 +44,7 @@
                 // Equal to the old password means invalid; any other legal value of 6 or more
                 // characters sets newPasswordValid to true.
                 if (newPswd.equals(oldPswd)) {
-                    this.activity.newPasswordError.setText("\u65b0\u767b\u5f55\u5bc6\u7801\u4e0e\u65e7\u767b\u5f55\u5bc6\u7801\u4e0d\u80fd\u76f8\u540c\u3002");
-                    this.activity.newPasswordError.setVisibility(View.VISIBLE);
+                    showError("\u65b0\u767b\u5f55\u5bc6\u7801\u4e0e\u65e7\u767b\u5f55\u5bc6\u7801\u4e0d\u80fd\u76f8\u540c\u3002");
                     this.activity.newPasswordValid = false;
                 } else {
                     this.activity.newPasswordValid = true;
@@ -71,4 +55,20 @@
         // reflects the latest checks.
         this.activity.updateButtonState();
     }
+
+    // Only printable ASCII characters other than space are allowed.
+    private static boolean hasIllegalChar(String pswd) {
+        for (char c : pswd.toCharArray()) {
+            if (c < '!' || c > '~') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Touches the label only; newPasswordValid is left to the caller.
+    private void showError(String message) {
+        this.activity.newPasswordError.setText(message);
+        this.activity.newPasswordError.setVisibility(View.VISIBLE);
+    }
 }
